The seek bar only speaks in raw progress counted from 0 in steps of 1. Callers that need a value such as 10 to 30 in steps of 5 have to do the arithmetic themselves, in the max they set, the progress they set and every progress callback they receive, and all three have to agree. The bar should be able to carry a minimum and a step of its own, so that max, progress and the progress listener all speak in the caller's values. Bars that never set a range must behave and report exactly as they do today.

Today max(int) passes its argument straight to setMax, prog(int) passes its argument straight to setProgress, and the ProgressListenerAdapter hands p2 from onProgressChanged directly to onProgress. So the only range this bar knows is 0 up to getMax() in steps of one. That is what the platform SeekBar offers before API 26, which has no minimum, and no version of it offers a step.

The program builds several of these bars with the ViewGroup constructor and attaches listeners named for amplitude, scale, persistence, octave and blur. Those quantities are probably not all integers from zero, so each listener most likely turns the raw progress into its real value on its own. Every bar that needs an offset or a coarser step repeats that mapping three times, once when sizing the bar, once when placing the thumb and once in the callback. Nothing stops those three copies from drifting apart.

I want the bar to keep a value range of its own and do the conversion in one place. Internally the SeekBar still works with an index from 0 to getMax(). On top of that I keep minValue, maxValue and stepValue. The value an index stands for is minValue + index * stepValue. The index for a value is (value - minValue) / stepValue. The defaults are 0 for the minimum and 1 for the step, so for a bar that never sets them the index and the value are the same number, and every existing call keeps its present result. The stored top starts at 100, matching the maximum a fresh ProgressBar already has, so a later min() or step() on a bar whose max() was never called rebuilds from the same top the bar shows.

A simpler option would be to store only minimum and step and work out the top from getMax() each time. I reject it because getMax() has already been rounded down to whole steps. A step of 3 on a top of 100 gives 34 positions and so a top of 99. Going back to a step of 1 would then leave the bar at 99 instead of 100. Keeping the requested top in maxValue avoids that loss. The cost is that a direct setMax call bypasses the range, but the builders are how the bar is meant to be used.

max(int) now records the requested top and sets the index count to (max - minValue) / stepValue, never below zero. For min(10), step(5), max(32) that is 22 / 5 = 4, so the bar has five positions: 10, 15, 20, 25 and 30. A top that does not land on a step is cut to the last step below it. Java division truncates toward zero, so a top just below the minimum, such as 8 with min 10 and step 5, already yields 0. A top far below it yields a negative count, which the zero floor catches, leaving one position at the minimum. With the defaults the count is the argument itself, or 0 for a negative one, where the platform clamps a negative max to 0 anyway.

prog(int) converts the value to an index the same way. In the example above, prog(22) gives index (22 - 10) / 5 = 2, so the thumb stands at 20. Today the same call on a bar given max(32) puts the thumb at raw progress 22 of 32. Values outside the range need no extra check, because setProgress already clamps the index to 0 through getMax(), so prog(100) lands on 30 and prog(0) on 10.

The two new builders, min(int) and step(int), change one part of the range and then rebuild the index count from the stored top. If the index were left alone, the meaning of the thumb would shift underneath the caller. So each reads value() first and sets the progress back to that value once the new count is in place; the clamping in setProgress puts it on the nearest end when it no longer fits. A step below 1 would divide by zero or run backwards, so step() treats anything under 1 as 1. The index-count rule is shared by max(), min() and step(), so it lives in one private helper, and the value-to-index rule lives in another that prog() uses as well.

value() is the read side. A caller that asks the bar directly, rather than keeping the last callback, gets minValue + getProgress() * stepValue, which agrees with what the listener reports.

The adapter is a non-static inner class built by on() for this bar, so it can reach the bar's minValue and stepValue directly. Its onProgressChanged now reports minValue + p2 * stepValue. Because it reads the fields at callback time and not when it is built, a range set after on() still applies. With the default range it reports p2 unchanged, so the existing progress listeners receive exactly what they receive now.

The sentinels -1 and -2 for start and stop of tracking are a protocol the program's listeners probably rely on, so I leave them as they are. Once a minimum can be negative, a real value of -1 or -2 becomes impossible to tell apart from those reports. I document that on the interface and point such bars to an OnSeekBarChangeListener together with value(), rather than changing what existing listeners see.

postMax and postProg need no change in code, since their Runnables call back into max() and prog(). The value is therefore converted with whatever range is in force when the Runnable runs. I add that to the postMax comment, because it means a min() or step() issued right after a post still counts. The adapter comment that says it reports the new progress becomes wrong and now speaks of the value, the onProgressChanged comment says p2 is an index, and the class header mentions the range.

One side effect is worth knowing. Shrinking the range can make setMax clamp the current progress before the value is restored, and the platform reports that intermediate index to the listener with the user flag false. The listener then sees the converted intermediate value followed by the restored one. That is the same kind of call-from-code notification the bar already produces today whenever max shrinks below progress.

A test should pin down several things. With no range set, max(50) then prog(20) gives getMax() 50, getProgress() 20, value() 20, and a progress listener sees 20. With min(10), step(5), max(32), getMax() is 4. prog(22) gives getProgress() 2 and value() 20, and a listener receives 20 with false. prog(100) and prog(-7) end at 30 and 10. With the default top of 100, step(3) gives getMax() 33, and a following step(1) gives getMax() 100 again, not 99. Setting step(0) behaves like step(1). Finally, a value set before min() is still reported after it when it fits, and is moved to the lower end when it does not.

@@ -5,7 +5,9 @@
  * set, and then reapply the margins kept in the l, t, r and b fields. The post methods defer max
  * and progress changes through the view's message queue, using small Runnable classes that call
  * back into the same builders. Listeners passed to on() are routed by type, and an adapter folds
- * seek-bar tracking events into a single progress callback.
+ * seek-bar tracking events into a single progress callback. Progress can be given in a value range
+ * with its own minimum and step; max, prog, value and the progress callback convert between that
+ * value and the bar's own step index, and with no range set the two are the same number.
  */
 package feis.kuyi6430.en.gui.fast;
 
@@ -30,6 +32,16 @@
     int r=0;
     int b=0;
     /**
+     * Value range the builders and the progress listener work in. The bar's own progress always
+     * runs from 0 to getMax(); a position stands for minValue + index * stepValue. maxValue keeps
+     * the last requested top, starting at the ProgressBar default of 100, so min() and step() can
+     * rebuild the step count without losing it to rounding. The defaults leave index and value
+     * equal.
+     */
+    int minValue=0;
+    int maxValue=100;
+    int stepValue=1;
+    /**
      * Called each time the bar detaches from its window; null means no callback.
      */
     private OnDetachedListener od;
@@ -44,13 +56,20 @@
         super(la.getContext());
         la.addView(this);
     }
+    /**
+     * Sets the top of the value range. The bar gets (max - minValue) / stepValue positions after
+     * the first, rounded down, so with min(10) and step(5), max(32) gives getMax() 4 and a top
+     * value of 30. A max below minValue leaves a single position at minValue.
+     */
     public JFSeekBar max(int max){
-        setMax(max);
+        maxValue=max;
+        applyRange();
         return this;
     }
     /**
      * Posts the change instead of applying it now, so it runs later on the UI thread after work
-     * already queued; postProg works the same way.
+     * already queued; postProg works the same way. The value is converted with the range in force
+     * when the Runnable runs, so a min() or step() called before then already counts.
      */
     public JFSeekBar postMax(int m){
         super.post(new MaxRunnable(m));
@@ -60,9 +79,47 @@
         super.post(new ProgressRunnable(i));
         return this;
     }
+    /**
+     * Moves the thumb to the position for pos, rounded to a step of the range; values outside
+     * the range end on its nearest end. With no range set pos is used as it is.
+     */
     public JFSeekBar prog(int pos){
-        setProgress(pos);
-        return this;
+        setProgress(toIndex(pos));
+        return this;
+    }
+    /**
+     * Sets the bottom of the value range and rebuilds the positions from the last max(). The
+     * current value is kept where it still fits, otherwise the thumb moves to the nearest end.
+     */
+    public JFSeekBar min(int min){
+        int v=value();
+        minValue=min;
+        applyRange();
+        setProgress(toIndex(v));
+        return this;
+    }
+    /**
+     * Sets the distance between two thumb positions; values below 1 count as 1. The current
+     * value is kept the same way as in min().
+     */
+    public JFSeekBar step(int step){
+        int v=value();
+        stepValue=Math.max(1, step);
+        applyRange();
+        setProgress(toIndex(v));
+        return this;
+    }
+    /**
+     * The value the thumb stands for, in the range set by min(), max() and step().
+     */
+    public int value(){
+        return minValue+getProgress()*stepValue;
+    }
+    private void applyRange(){
+        setMax(Math.max(0, (maxValue-minValue)/stepValue));
+    }
+    private int toIndex(int v){
+        return (v-minValue)/stepValue;
     }
 
     public JFSeekBar color(int color) {
@@ -248,10 +305,16 @@
     public static interface OnDetachedListener {
         void onDetached();
     }
+    /**
+     * Receives values in the bar's range. When the range set by min() reaches -1 or -2, those
+     * values cannot be told apart from the tracking reports; such bars should use an
+     * OnSeekBarChangeListener together with value().
+     */
     public static interface OnProgressListener {
         void onProgress(int progress, boolean is);
     }
-    // Reports -1 when tracking starts and -2 when it stops, otherwise the new progress
+    // Reports -1 when tracking starts and -2 when it stops, otherwise the new value in the range
+    // set by min(), max() and step()
     class ProgressListenerAdapter implements OnSeekBarChangeListener {
         /**
          * Held as Object and cast to OnProgressListener on each callback; on() builds the adapter
@@ -274,11 +337,13 @@
         }
 
         /**
-         * p3 is true when the user moved the thumb and false for changes made in code.
+         * p3 is true when the user moved the thumb and false for changes made in code. p2 is the
+         * step index and is reported as the value it stands for, read from the range at the time
+         * of the call.
          */
         @Override
         public void onProgressChanged(SeekBar p1, int p2, boolean p3) {
-            ((JFSeekBar.OnProgressListener)li).onProgress(p2, p3);
+            ((JFSeekBar.OnProgressListener)li).onProgress(minValue+p2*stepValue, p3);
         }
     }
     class MaxRunnable implements Runnable {
